Tapping a row in the RFI status dropdown applies it straight away, and any status other than the initially selected one goes to the presenter with no chance to stop it. One slip of the finger can change an RFI's status. The screen hosting the spinner should be able to ask the user first. Until the user agrees, the shown status stays and nothing is sent. Picks that would not be sent need no question. An answer given after the spinner's content or selection has moved on, or after it has left the window, must do nothing. Screens that don't opt in see no change.

Today a tap on a dropdown row goes through onItemClick, which dismisses the popup and calls setSelection with the tapped position. The selection listener installed in setStatuses then compares the selected item with statuses[selectedPosition] and, if they differ, calls presenter.selectStatus. Nothing between the tap and that call lets the hosting screen step in, so a mistaken tap is handled exactly like a deliberate one.

The gap matters because the dropdown is a list of neighbouring rows and the result is a status change, not just a display preference. I want the host to be able to put a question in front of the user, most likely a dialog. A dialog answers later, so a callback that returns a Boolean on the spot would not serve. The host needs to receive the item together with something to call once the user agrees.

That gives me an optional property, pickConfirmation, taking the picked item and a proceed function. It is null by default, and in that case onItemClick still dismisses the popup and calls setSelection at once, as it does now. Declining needs no second callback: if proceed is never called, the selection is never made, so there is nothing to roll back.

The obvious alternative is to ask inside the selection listener, just before selectStatus. By then setSelection has already run, so the closed spinner would show a status the user has not agreed to, and a refusal would need a second selection to restore the old one, which could itself pass through the listener. Asking in onItemClick, ahead of setSelection, avoids all of that. It also leaves the positions the presenter pushes through setInitialSelectedItem free of questions, since those are not taps.

The question should come up only when the pick would actually be reported. I don't want two versions of that rule, so the comparison moves into a small helper, changesStatus, used by both the listener and the click handler. It needs the list and the initial position outside setStatuses, so both are kept in private fields assigned there. The lookup still happens at pick time, which means an out-of-range selectedPosition does not start failing inside setStatuses itself; the comment about indexing just has to name the new reader.

Take three statuses, Draft, Open and Closed, with selectedPosition 1. Under the present lines, tapping position 2 closes the popup, selects Closed, and the listener sends Closed because it is not Open. With a confirmation set, the same tap closes the popup and hands Closed to the host; no selection has been made at that point. If the host calls proceed, setSelection(2) runs and the listener reports as before. If the user cancels, Open remains. Tapping position 1 instead gives a false result from changesStatus, so Open is applied without a question and the listener ignores it, just as it does today.

A delayed answer brings staleness with it. The position was captured when the row was tapped, and a later setStatuses could put a different status at that same position. Each question therefore gets its own token in pendingPick, and proceed acts only while that token is still the current one. Loading new statuses, a position pushed by the presenter, and detaching from the window all clear it. On detach this matters especially, because the view is being unregistered from the presenter there.

The same token handles two smaller cases. Calling proceed twice applies the pick once, since the first call clears the token before selecting. A newer tap also overrides an older unanswered question: onItemClick clears the token first, so even a pick that needs no confirmation stops an earlier dialog from applying its choice afterwards. A host that calls proceed immediately, without any dialog, works too, because the token is stored before the host is invoked.

I am leaving the reporting rule itself alone. It compares against the position given to setStatuses, and a position pushed later through setSelectedRfiStatusPosition does not move that reference point. Changing that would alter which picks reach the presenter for every screen, which is a separate decision. One consequence is that tapping a row that is already shown but differs from the initial status still asks, because the question follows the reporting rule rather than the currently shown row.

Tests should pin down that with no confirmation a tap selects immediately, and that with one the presenter hears nothing until proceed is called. They should check that the initially selected status never triggers a question. They should also show that proceed does nothing after new statuses arrive, after the presenter sets a position, after detach, after a newer tap, and on a second call. How setSelection behaves for the position already shown lives in the base class and should still be checked there; my change calls it the same way as today.

@@ -3,7 +3,8 @@
  * RfiStatusPresenter. The spinner registers itself as the presenter's view while attached to a
  * window and unregisters on detach, and the presenter pushes data in through setStatuses and
  * setSelectedRfiStatusPosition. Picks that differ from the initially selected status are sent back
- * through selectStatus, and taps open the dropdown only while the presenter allows it.
+ * through selectStatus, and taps open the dropdown only while the presenter allows it. A host can
+ * set pickConfirmation to have such picks confirmed before they are applied and sent.
  */
 package com.evrinex.rfi.views.spinner
 
@@ -34,6 +35,21 @@
     private val rfiUtil by inject<RfiUtil>()
 
     /**
+     * Called when the user taps a status that differs from the initially selected one, before it is
+     * applied. The pick is applied and sent to the presenter once `proceed` is called, and is
+     * dropped if it never is. Late calls to `proceed` are ignored: after a newer pick, after the
+     * presenter has pushed new data, or after the spinner has been detached.
+     * When null, picks are applied at once.
+     */
+    var pickConfirmation: ((item: RfiStatusItem, proceed: () -> Unit) -> Unit)? = null
+
+    private var shownStatuses: List<RfiStatusItem> = emptyList()
+    private var initialStatusPosition = 0
+
+    // identifies the pick that waits for confirmation, null when there is none
+    private var pendingPick: Any? = null
+
+    /**
      * Binds one row: label, colored decoration, and a selected mark shown only in dropdown rows.
      */
     @CallSuper
@@ -46,14 +62,18 @@
     }
 
     override fun setStatuses(statuses: List<RfiStatusItem>, selectedPosition: Int) {
-        // selectedPosition must index into statuses, since the listener reads
-        // statuses[selectedPosition] on every pick.
+        // selectedPosition must index into statuses, since changesStatus reads
+        // the status at that position when a pick is checked.
+        shownStatuses = statuses
+        initialStatusPosition = selectedPosition
+        // a pick made from the previous items must not be applied to the new ones
+        pendingPick = null
         val adapter = CustomSpinnerAdapter<RfiStatusItem>(R.layout.item_rfi_status) { view, item, isDropdown ->
             configureItemView(view, item, isDropdown)
         }
         adapter.addAll(statuses)
         // only report a status that differs from the initially selected one
-        setOnItemSelectedListener { if (it != statuses[selectedPosition]) presenter.selectStatus(it.status) }
+        setOnItemSelectedListener { if (changesStatus(it)) presenter.selectStatus(it.status) }
         // The adapter is set before the initial selection so the position refers to the new items.
         setAdapter(adapter)
         setInitialSelectedItem(selectedPosition)
@@ -71,17 +91,43 @@
     }
 
     override fun onDetachedFromWindow() {
+        pendingPick = null
         presenter.detachView()
         super.onDetachedFromWindow()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Closes the popup, then applies the tapped position as the selection.
+        // Closes the popup, then applies the tapped position as the selection, after confirmation
+        // if the host asks for it.
         mPopup.dismiss()
-        setSelection(position)
+        pendingPick = null
+        val confirmation = pickConfirmation
+        if (confirmation != null && changesStatus(shownStatuses[position])) {
+            confirmPick(position, confirmation)
+        } else {
+            setSelection(position)
+        }
     }
 
-    override fun setSelectedRfiStatusPosition(position: Int) = setInitialSelectedItem(position)
+    private fun confirmPick(position: Int, confirmation: (RfiStatusItem, () -> Unit) -> Unit) {
+        val pick = Any()
+        pendingPick = pick
+        confirmation(shownStatuses[position]) {
+            // an answer counts only once and only for the latest pick
+            if (pendingPick === pick) {
+                pendingPick = null
+                setSelection(position)
+            }
+        }
+    }
+
+    private fun changesStatus(item: RfiStatusItem) = item != shownStatuses[initialStatusPosition]
+
+    override fun setSelectedRfiStatusPosition(position: Int) {
+        // the presenter's choice overrides a pick that is still waiting for confirmation
+        pendingPick = null
+        setInitialSelectedItem(position)
+    }
 
     protected override fun initViews(context: Context, attrs: AttributeSet) {
         super.initViews(context, attrs)
